Native libraries can only be selected by kind for two 32-bit ARM ABIs. A library for 64-bit ARM, x86 or x86_64 is recognised as a library in general, but no kind tells those ABIs apart, so a mask cannot ask for them. Add kinds for these three ABIs. Let callers turn a list of ABI names into a mask, with unknown names contributing nothing, and let them ask which ABI directory a library entry sits in, with no answer for other entries. Existing kinds must keep their values and results, because current devices mostly run the ABIs missing today.

The kinds form a bit mask, and three of them concern native libraries: LIB for any ABI directory, LIB_ARMEABI and LIB_ARMEABI_V7A. The LIB pattern accepts any single directory name under lib/, and its own comment uses lib/arm64-v8a/libgame.so as the example that matches. Yet that ABI has no kind of its own, and neither do x86 and x86_64. Someone who wants only the 64-bit ARM libraries cannot say so in a mask. They can take LIB and get every ABI, or step outside the mask and call isLibMatchAbi with a name.

Take lib/arm64-v8a/libgame.so. Today LIB accepts it, while LIB_ARMEABI and LIB_ARMEABI_V7A both reject it, assuming the two Utils constants hold the usual directory names, which they probably do. A mask of 6, meaning either 32-bit ARM kind, therefore finds nothing, and no other value singles out this entry. The first step is to give the three missing ABIs their own bits: 1024, 2048 and 4096. These follow SIGNATURE at 512, so every existing value stays put. Grouping them numerically with the other library kinds would look tidier, but it would renumber constants that callers already use.

New constants alone leave each caller to write its own translation from ABI names to kinds. Android reports the ABIs a device supports as strings, so that translation is the step everyone would need. I want it to live beside the kinds, in one method that takes any number of names and returns the combined mask. The names arm64-v8a and armeabi-v7a then give 1024 | 4, which is 1028, and the 64-bit entry above matches that mask through isAnyType. An armeabi entry still does not match it.

To support this I need a map from ABI name to kind as well as the existing map from kind to name test. Filling the two separately invites a kind that can be tested but never found by name, or the reverse. So one small helper, putAbi, registers an ABI in both, and the two existing ARM entries go through it too. Their test is still isLibMatchAbi with the same Utils constant, so their results do not change. The only difference is that those constants are read when the kinds are set up instead of at each test, which makes no difference for fixed strings.

I write the three new directory names as literals here. Utils has constants for the two ARM names, but whether it has any for the others would still have to be checked, and relying on a guess could break the build. The literals appear once each, in the registration, so moving them later is trivial.

The other missing piece is the reverse question: given an entry, which ABI is it for? Code that collects the ABIs an APK ships would otherwise have to slice the path itself. The LIB test already guarantees a non-empty directory between lib/ and the next slash, so after that test the answer is simply the text between the two. For lib/x86_64/libgame.so it is x86_64. I return the raw directory name and not a kind, so a library under a directory without its own kind, such as lib/mips/libgame.so, still gets a useful answer.

Names without a kind need a defined result in the mask method. Skipping them is right, because a device may list an ABI nobody here distinguishes, and the known ones should still count. If nothing is known, the mask is 0 and no entry matches it. Falling back to LIB would be worse: a request for an unsupported ABI would then accept every library. For the entry lookup, null comes back both for a null name and for anything that is not a library, in line with isLibMatchAbi, which already tolerates a null name.

Similar names must not bleed into each other. The pattern in isLibMatchAbi puts a slash straight after the ABI, so x86 does not accept lib/x86_64/libgame.so, and armeabi does not accept an armeabi-v7a directory. NetInstaller calls isLibMatchAbi directly and also relies on LIB, so I leave both alone. Every entry an ABI kind accepts is one LIB accepts too, so any mask that includes LIB gives the same results as before.

A test should pin the old constant values, then check each of the five ABI kinds against an entry from every ABI directory, expecting exactly one match per entry. It should also cover a mask built from mixed known and unknown names, an all-unknown list giving 0, and the lookup for a library, for an unlisted directory, for classes.dex and for null.

@@ -1,7 +1,8 @@
 /*
  * Classifies APK zip entry names by kind. Each FileType constant is a distinct power of two mapped
  * to a name test, so kinds can be combined into one bit mask. isType checks a single kind and
- * isAnyType walks a mask bit by bit.
+ * isAnyType walks a mask bit by bit. Native libraries also have one kind per ABI; getLibTypes
+ * turns ABI names into a mask of those kinds, and getLibAbi reads the ABI from an entry name.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r.utils;
 
@@ -31,13 +32,23 @@
         public final static int META_INF = 256;
         public final static int SIGNATURE = 512;
 
+        // These follow the other kinds, not LIB_ARMEABI_V7A, so that no existing value changes.
+        public final static int LIB_ARM64_V8A = 1024;
+        public final static int LIB_X86 = 2048;
+        public final static int LIB_X86_64 = 4096;
+
         private final static @SuppressLint("UseSparseArrays") Map<Integer, Match> MAP = new HashMap<>();
+        // Maps the directory name of an ABI under lib/ to its kind.
+        private final static Map<String, Integer> ABI_MAP = new HashMap<>();
         static {
             // Matches one directory level under lib/ and a file named lib*.so. For example,
             // lib/arm64-v8a/libgame.so matches, but lib/x86/sub/libgame.so does not.
             MAP.put(LIB, name -> name.matches("lib/[^/]+/lib.*[.]so"));
-            MAP.put(LIB_ARMEABI, name -> isLibMatchAbi(name, Utils.ARMEABI));
-            MAP.put(LIB_ARMEABI_V7A, name -> isLibMatchAbi(name, Utils.ARMEABI_V7A));
+            putAbi(Utils.ARMEABI, LIB_ARMEABI);
+            putAbi(Utils.ARMEABI_V7A, LIB_ARMEABI_V7A);
+            putAbi("arm64-v8a", LIB_ARM64_V8A);
+            putAbi("x86", LIB_X86);
+            putAbi("x86_64", LIB_X86_64);
 
             MAP.put(ANDROID_MANIFEST, name -> name.equals("AndroidManifest.xml"));
             MAP.put(RESOURCES, name -> name.equals("resources.arsc"));
@@ -49,6 +60,12 @@
             // Only RSA, DSA or EC signature blocks directly under META-INF count; the .SF and .MF
             // files do not.
             MAP.put(SIGNATURE, name -> name.matches("META-INF/[^/]+[.](RSA|DSA|EC)"));
+        }
+
+        private static void putAbi(String abi, int fileType) {
+            // Fills both maps, so every ABI kind can be tested and also be found by name.
+            ABI_MAP.put(abi, fileType);
+            MAP.put(fileType, name -> isLibMatchAbi(name, abi));
         }
     }
 
@@ -68,6 +85,25 @@
         return false;
     }
 
+    public static int getLibTypes(String... abis) {
+        // An ABI without a kind of its own adds nothing. If none is known the mask is 0, which
+        // matches no entry in isAnyType.
+        int fileTypes = 0;
+        for (String abi : abis) {
+            Integer fileType = FileType.ABI_MAP.get(abi);
+            if (fileType != null) fileTypes |= fileType;
+        }
+        return fileTypes;
+    }
+
+    public static String getLibAbi(String name) {
+        // Returns the directory name even if it has no kind, and null if name is not a library.
+        // A LIB match guarantees a second slash after a non-empty directory name.
+        if (name == null || !isType(name, FileType.LIB)) return null;
+        int start = "lib/".length();
+        return name.substring(start, name.indexOf('/', start));
+    }
+
     public static boolean isLibMatchAbi(String name, String abi) {
         // abi is placed into the pattern as is, so only that exact directory name matches.
         return name != null && name.matches("lib/" + abi + "/lib.*[.]so");
